Leaving the candle screen while it plays, for example with the home button or an incoming call, breaks it. Saving the screen state pauses the music and stops the video. Coming back does not start either of them again, and the countdown never stopped, so the timer can run out in the background and close the screen unseen. While the screen is away, the candle should pause: the sound, the video and the remaining timer time. When the user returns, all three should continue from where they were. A rotation or recreation should resume the same way, and the video should keep its position.

Once Yes is tapped, three things run side by side: the looping sound in `playr`, the looping candle video in `videoView`, and, when a duration was picked, a `MyCount` countdown that finishes the activity. `onPause` and `onResume` only call their super methods. Going to the background touches none of the three. The only code that reacts is `onSaveInstanceState`. It pauses `playr` and calls `videoView.stopPlayback()` so it can read and store their positions.

That save also runs when the activity only moves to the background and is not destroyed, because the system saves state before stopping the activity. So after a trip to the home screen, the music is paused and the video is stopped and released. Nothing restarts them, since `onResume` does nothing. The countdown, which is a plain `CountDownTimer`, keeps ticking the whole time.

Take a one-minute timer where the user leaves after 20 seconds. `time` holds roughly 40000 from the last tick. The timer goes on in the background and calls `finish()` about 40 seconds later. If the user comes back before that, they see a frozen or blank video, hear no sound, and the screen then closes on its own. Without a timer, the user comes back to a dead candle and can only leave. Both are wrong for a relaxation screen.

What I want is pause and resume in the natural lifecycle places. `onPause` pauses the video and the sound, and cancels the countdown while keeping what was left of it. `onResume` brings all three back. A `CountDownTimer` cannot be paused, so the honest way to pause it is to cancel it and later build a fresh `MyCount` from the remaining `time`. `onTick` already records that value, and the saved state already carries it under "KEYTIME". That value needs one fix. `time` is only written by `onTick`, so I also set it when the countdown is created in the Yes handler. A pause that lands before the first tick would otherwise restart a countdown of 0 ms and close the screen at once.

`onResume` needs to know whether there is anything to resume. Before Yes the start dialog is showing and nothing plays, and `onResume` must not start anything then. `videoView` being non-null is what `onSaveInstanceState` uses, but it becomes set inside `start_video`. I prefer an explicit `playing` flag, set in the Yes handler for both the timer and the no-timer case, and set when a saved playing state is restored.

The video needs special care because saving state releases it with `stopPlayback()`. A plain `videoView.start()` in `onResume` would do nothing after that. So on resume I call `start_video()` again, which sets the URI and starts, and then `seekTo` the kept position. `VideoView` remembers a seek requested before it is prepared and applies it once prepared. Setting the URI first and seeking afterwards therefore lands on the kept position. Reinitialising also costs little when the video was only paused, as after a brief overlay, and it keeps one path for every case.

The kept video position needs one rule that works whichever of `onPause` and `onSaveInstanceState` runs first; the order differs between platform versions. A small helper, `keepVideoPosition`, updates the stored position only while the video is actually playing. `onPause` calls it before `videoView.pause()`. The save calls it before `stopPlayback()`. If the save comes after the pause, the video is no longer playing, so the helper leaves the position that `onPause` took. If the save comes first, it reads the live position and the later `onPause` finds nothing playing. The save then stores this kept position under "KEYVIDEOKEEP" instead of reading it directly, so the stored format stays an int under the same key. This rule also avoids a trap. Right after `onResume` restarts the video, `getCurrentPosition` reports 0 until it is prepared, and leaving again quickly must not overwrite the real position with that 0.

The music side of the save stays as it is. Calling `pause()` on a player that `onPause` already paused is a valid state transition. `getCurrentPosition()` then still returns where the sound stopped. The `NO_SOUND` guard keeps an unprepared player out of all of this, in `onPause` and `onResume` as everywhere else.

The restore path has a second problem that this work would make worse. `onRestoreInstanceState` currently starts the video, the music and a new countdown itself. `onResume` always follows it. With the new `onResume`, a restored candle would therefore get two countdowns and a second video start. So restore becomes state only. It dismisses the dialog, seeks the music to the saved position, and takes back the video position, `isFinishable`, `thereistime`, `time` and `playing`. It leaves the starting to `onResume`. As a bonus, the saved video position is now used. Until now it was read into a local variable and only printed.

This split leaves a short window in which `thereistime` is true and no `counter` exists yet: between restore and the following `onResume`. `onDestroy` cancels the counter whenever `thereistime` is true, so it gets a null check for that window. In every other case `onResume` always creates the counter before any `onPause` can cancel it, and the back dialog can only be answered while the screen is resumed. Those two call sites stay unchanged.

Some edge cases. When the countdown ends, `onFinish` calls `finish()`, and `onPause` then cancels a timer that already finished, which is harmless. When the user taps Yes, the activity is already resumed, so no `onResume` follows and nothing starts twice. The first run under a test harness goes through create and resume with `playing` false, so the player stays exactly as it is today after setup. Callers that start the activity and check `playr.isPlaying()` after Yes still see it playing. The `onTick` comment about a recreated screen becomes slightly wider: the kept time now serves a resumed screen as well.

Now the one-minute example under the new lines. Yes sets `time` to 60000, starts the counter and sets `playing`. Leaving after 20 seconds makes `onPause` keep the video position, pause both players and cancel the counter, with `time` near 40000. The save then stores the paused music position and the kept video position, and stops the video. On return, `onResume` sets up the video again at that position, starts the music, and runs a new `MyCount` of about 40000 ms. The screen closes 40 seconds after the return, not 40 seconds after leaving. With the "NO" choice, only the video and sound are paused and resumed, and touches still close the screen as before.

A test should tap Yes, drive the activity through pause and check that `playr` is not playing. It should then drive resume and check that `playr` plays again. With a timer, it should check that the screen has not finished after more time than the countdown had left while paused, and that it finishes after the remaining time once resumed. A recreate test should check that the music is playing again after restore and that only one countdown runs.

@@ -43,6 +43,16 @@
 	MyCount counter;
 	private String posicion;
 	private boolean thereistime=false;
+	/**
+	 * True from the moment Yes starts the candle, so leaving and coming back knows there is
+	 * something to resume.
+	 */
+	private boolean playing=false;
+	/**
+	 * Video position in milliseconds, kept when the screen goes to the background or restored
+	 * from a saved state, so the candle picks up where it was.
+	 */
+	private int videoPosition=0;
 
 
 	@Override
@@ -51,26 +61,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		System.out.println("METOD CALLED");
 		// onCreate has already shown the start dialog again. If the candle was playing, restoring
-		// dismisses it and resumes video, music and countdown straight away, seeking the music to
-		// the saved millisecond position.
+		// dismisses it and brings back the saved millisecond positions, the timer choice and the
+		// remaining time. Nothing is started here: onResume, which always follows, starts video,
+		// music and countdown.
 		if(!savedInstanceState.containsKey("KEYVIDEOKEEP"))
 			return;
 		alert.dismiss();
 		int where=savedInstanceState.getInt("KEYKEEP");
 
-		int videWhere=savedInstanceState.getInt("KEYVIDEOKEEP");
-		System.out.println("POSITION: "+videWhere);
-		start_video();
-		if(!posicion.equals("NO_SOUND")){
+		videoPosition=savedInstanceState.getInt("KEYVIDEOKEEP");
+		System.out.println("POSITION: "+videoPosition);
+		if(!posicion.equals("NO_SOUND"))
 			playr.seekTo(where);
-			playr.start();
-		}
 		isFinishable=savedInstanceState.getBoolean("KEYFINISHABLE");
 		thereistime=savedInstanceState.getBoolean("KEYTHEREISTIME");
-		if(thereistime){
-			counter=new MyCount((long)savedInstanceState.getFloat("KEYTIME"), 1000);
-			counter.start();
-		}
+		time=savedInstanceState.getFloat("KEYTIME");
+		playing=true;
 
 
 	}
@@ -82,17 +88,17 @@
 		if(videoView==null)
 			return;
 		// The music is paused and the video stopped only after their positions are read, so
-		// each saved position is where it was playing. A player without sound was never
-		// prepared and is left alone.
+		// each saved position is where it was playing; a video already paused by onPause keeps
+		// the position taken there. A player without sound was never prepared and is left alone.
 		int mstartTime = 0;
 		if(!posicion.equals("NO_SOUND")){
 			playr.pause();
 			mstartTime = playr.getCurrentPosition();
 		}
-		int vstartTime= videoView.getCurrentPosition();
+		keepVideoPosition();
 		videoView.stopPlayback();
 		outState.putInt("KEYKEEP", mstartTime);
-		outState.putInt("KEYVIDEOKEEP", vstartTime);
+		outState.putInt("KEYVIDEOKEEP", videoPosition);
 		outState.putBoolean("KEYFINISHABLE", isFinishable);
 		outState.putBoolean("KEYTHEREISTIME", thereistime);
 		outState.putFloat("KEYTIME", time);
@@ -242,6 +248,7 @@
 				if(!posicion.equals("NO_SOUND"))
 					playr.start();
 				start_video();
+				playing=true;
 				// The selected item starts with the number of minutes, or "NO" for no timer
 				String []temps=s.getSelectedItem().toString().split(" ");
 				System.out.println("TIEMPO"+temps[0]);
@@ -255,7 +262,11 @@
 					// The first word of the entry is minutes, converted to milliseconds. For "1
 					// minute" that is 1 * 1000 * 60 = 60000 ms, ticking every 1000 ms, and the
 					// activity finishes when the countdown ends.
-					counter=new MyCount(Long.parseLong(temps[0])*1000*60, 1000);
+					// time starts full, so a pause before the first tick resumes the whole
+					// countdown.
+					long millis=Long.parseLong(temps[0])*1000*60;
+					time=millis;
+					counter=new MyCount(millis, 1000);
 					counter.start();
 					thereistime=true;
 				}
@@ -311,8 +322,30 @@
 
 
 
+	/**
+	 * Takes the video position only while it plays, so a paused or not yet prepared video
+	 * keeps the position taken before.
+	 */
+	private void keepVideoPosition(){
+		if(videoView.isPlaying())
+			videoPosition=videoView.getCurrentPosition();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a candle that was playing: the video is set up again, since saving the
+		// state stops it, and continues from the kept position; the music continues from where it
+		// was paused and the countdown runs only what was left of it.
+		if(!playing)
+			return;
+		start_video();
+		videoView.seekTo(videoPosition);
+		if(!posicion.equals("NO_SOUND"))
+			playr.start();
+		if(thereistime){
+			counter=new MyCount((long)time, 1000);
+			counter.start();
+		}
 	}
 
 
@@ -320,15 +353,25 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a restore the counter is only created by onResume.
+		if(thereistime && counter!=null)
+			counter.cancel();
+		playr.release();
+	}
+
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the candle instead of letting the sound and the countdown
+		// run on where nobody sees them.
+		if(!playing)
+			return;
+		keepVideoPosition();
+		videoView.pause();
+		if(!posicion.equals("NO_SOUND"))
+			playr.pause();
 		if(thereistime)
 			counter.cancel();
-		playr.release();
-	}
-
-
-	protected void onPause() {
-		super.onPause();
-
 	}
 
 
@@ -411,7 +454,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// kept so a recreated screen can run the rest of the countdown
+			// kept so a resumed or recreated screen can run the rest of the countdown
 			time = millisUntilFinished;
 
 
